The nearby search test only ever looks at the first page of results. With a small page capacity it checks that two of the four places arrive and that the total count says four, but nothing checks that the remaining places can be reached. Nothing checks either that they come in order, without repeats, or that the result reports how many pages there are and which one it holds. The map screens depend on turning pages when more places lie in range than fit on one. The test should cover turning to the next page and what that page contains.

The test class drives the SDK's nearby POI search with no screen. The `search(int capacity)` helper builds an `MKSearch` with a listener whose `onGetPoiResult` copies the result and error code into the shared fields `result` and `error`. It sets the page capacity and resets `error` to -1. Each test then starts `poiSearchNearBy` and waits with `Ui.waitFor` until `error` leaves -1 or reaches 0. `pageCapacitySizesThePage` searches with capacity 2 and a 2000 m radius. It asserts that `getCurrentNumPois()` is 2, that `getNumPois()` is 4 and that the second entry is named "第二公厕". That is all the paging coverage there is.

That leaves a gap. `getNumPois()` says four places exist, but the test never fetches the other two. It also never asks the result how many pages the search has or which page it holds. The map screens show one page at a time and need to turn pages. A test that asserts "four in total" without checking that the last two can be fetched, and that they are the right ones, catches only half of a paging mistake.

The SDK turns pages with `goToPoiPage(int)` on the same `MKSearch` that ran the search. The new page comes back through the same `onGetPoiResult` callback. It therefore overwrites `result` and `error` exactly as a fresh search does. This matters for the waiting. After the first page arrives, `error` is 0. If I called `goToPoiPage(1)` and then waited for `error != -1`, the wait would end at once and I would read the first page a second time. The helper already handles this for new searches by resetting `error` after `init`. A page turn needs the same reset, done before the request so that a quick answer is not lost.

I add a small private helper beside `search`. It sets `error` to -1, asserts that `goToPoiPage(page)` accepts the request, and waits until `error` leaves -1. Each page-turning test then goes through one place that gets the reset and wait right. I could instead create a second `MKSearch` and run a fresh search. That would not test page turning, because a new search always answers with page 0. Pages are numbered from 0 in the SDK, so the second page is index 1.

I also sharpen the existing capacity test. With capacity 2 and four places in range, the first answer should report `getPageIndex()` 0 and `getNumPages()` 2. These are new checks. The three checks already there stay as they are.

The new test runs the same search with capacity 2 and a 2000 m radius. It records the names on page 0 and the distance of the last place there, using `Gps.metres` as the radius test already does. It then turns to page 1, checks that the error is 0 and checks that `getPageIndex()` is 1. The page must still hold two places, and `getNumPois()` must still say 4. For each place on page 1, the test asserts four things. The place lies within 2000 m. Its distance is no less than the one before it, and the comparison carries over from the end of page 0, so "nearest first" holds across the page break and not only within one page. Its name was not seen on page 0. After the loop, four distinct names have been collected. I need `ArrayList` and `List` from `java.util` for the name list, and a static `assertFalse` for the repeat check, which reads better than negating inside `assertTrue`.

Here is an example under the current code. `search(2).poiSearchNearBy("公厕", CENTRE, 2000)` yields a page with two names, including "第二公厕" at index 1, and a total of 4. The test stops there, so the other two places could be missing or repeat the first two and it would still pass. Under the new code, the same call must also give page index 0 of 2 pages. Turning to page 1 must give page index 1 with two further places, neither named like a page-0 place. Both must be no nearer than the last place on page 0, which makes four distinct names in total.

There are edge cases. The radius loop test makes a fresh `MKSearch` for each radius and never turns pages, so it does not change. The new test waits for `error != -1` after the turn, not for `error == 0`. A failed turn therefore ends the wait with its error code, and `assertEquals(0, error)` reports it clearly instead of `Ui.waitFor` timing out. I do not test turning past the last page. What the SDK does there is not pinned down by anything in these tests, and guessing would make the test brittle.

The header comment says each test starts one search and polls the shared fields. It also says searches run one after another because the fields are shared. That remains true, but page turns now use the same fields and the same reset-and-wait, so I extend the comment to say so. The class javadoc says "one page". It now describes the search as one page at a time, reached by turning pages. The names callers might rely on stay the same. Only a private helper and a test method are new.

@@ -2,12 +2,15 @@
  * Runs the SDK's nearby POI search directly, with no screen, around a fixed centre and checks the
  * answers the listener receives. search() builds an MKSearch whose listener copies the result and
  * error code into fields. Each test starts one search, then polls until the error field leaves -1
- * (or reaches 0) before reading the result. Because both fields are shared, searches in one test
- * run one after another, never side by side.
+ * (or reaches 0) before reading the result. Turning to another page of a search answers through
+ * the same listener, so a page turn resets the error field and waits the same way. Because both
+ * fields are shared, searches and page turns in one test run one after another, never side by
+ * side.
  */
 package cn.com.ixvelor.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +30,17 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The nearby search the map screens run: only within the radius, nearest first, one page. */
+/**
+ * The nearby search the map screens run: only within the radius, nearest first, one page at a
+ * time, with the rest reached by turning pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbySearchRuleTest {
 	/**
@@ -77,6 +86,16 @@
 		return s;
 	}
 
+	/**
+	 * Asks s for another page of its last search and waits for the answer. The error field is
+	 * reset first, because the previous page left it at 0 and would otherwise end the wait early.
+	 */
+	private void turnTo(MKSearch s, int page) {
+		error = -1;
+		assertTrue(s.goToPoiPage(page));
+		Ui.waitFor(() -> error != -1);
+	}
+
 	@Test
 	public void onlyPlacesWithinRadiusNearestFirst() {
 		for (int radius : new int[] { 100, 500, 1000, 2000 }) {
@@ -113,5 +132,36 @@
 		assertEquals(2, result.getCurrentNumPois());
 		assertEquals(4, result.getNumPois());
 		assertEquals("第二公厕", result.getPoi(1).name);
+		// The first answer is page 0 of the two pages the four places need.
+		assertEquals(0, result.getPageIndex());
+		assertEquals(2, result.getNumPages());
+	}
+
+	@Test
+	public void nextPageHoldsTheRest() {
+		// Turning to page 1 brings the two places the first page left out, still within the
+		// radius, and no nearer than the last place on page 0.
+		MKSearch s = search(2);
+		s.poiSearchNearBy("公厕", CENTRE, 2000);
+		Ui.waitFor(() -> error == 0);
+		List<String> seen = new ArrayList<String>();
+		double last = 0;
+		for (MKPoiInfo p : result.getAllPoi()) {
+			seen.add(p.name);
+			last = Gps.metres(CENTRE, p.pt);
+		}
+		turnTo(s, 1);
+		assertEquals(0, error);
+		assertEquals(1, result.getPageIndex());
+		assertEquals(2, result.getCurrentNumPois());
+		assertEquals(4, result.getNumPois());
+		for (MKPoiInfo p : result.getAllPoi()) {
+			double d = Gps.metres(CENTRE, p.pt);
+			assertTrue(d <= 2000 && d >= last);
+			assertFalse(seen.contains(p.name));
+			seen.add(p.name);
+			last = d;
+		}
+		assertEquals(4, seen.size());
 	}
 }
